The limit and level settings taken by the ColorBlender constructor are only bounded from above. A negative argument is stored as it is, although the class describes its settings as clamped, so subclasses can end up with a value below any sensible range. Negative limit and level values should be kept as zero. The existing upper caps and every other setting should stay as they are.

The constructor caps limit at 65535 and level at 255 with a ternary each, then multiplies the result by the constant belonging to the field. Each ternary only asks whether the argument is too large, so anything below zero falls through to the multiplication. The comment above them says as much: negative values pass uncapped. The class header, on the other hand, speaks of clamped integer settings. The caps are the largest values of an unsigned 16-bit and an unsigned 8-bit quantity, so zero is the natural lower end for both, and I take the missing floor to be an oversight.

Two inputs show it. With a limit of -5, the present line stores -5 times 788679287, and a reader that undoes the multiplication gets -5 back. With the floor in place the field holds 0. With a level of -1, the field now holds -1407291929, which again reads back as -1, and afterwards it holds 0. A limit of 70000 is still kept as 65535 and a level of 300 as 255, and anything already between the bounds is stored with the same product as before.

Both settings need the same rule with a different maximum, so I want one small private helper that takes the value and its upper bound, instead of growing each ternary into a nested one. The clamp has to run on the plain argument, before the multiplication: the product overflows int, so its sign says nothing about the sign of the setting. Throwing on a negative argument would be the stricter option, but the constructor already corrects oversized values silently, and treating the two ends differently would be odd. It would also turn a construction that succeeds today into a failure.

I leave weight, groupId, offset and minLevel alone. The constructor puts no bound on them at all, so nothing there suggests a range, and an offset may well be meant to go negative. I also do not tie minLevel to level, because the present lines enforce no relation between them. The multipliers stay untouched, since readers of the fields depend on them. The comment in the constructor and the class header both have to change, so that they name the two settings that are clamped and the range that applies.

StatusPacketSender extends this class, so its values pass through this constructor. It still has to be checked that it never uses a negative limit or level as a marker for "unset", since such a marker would now become zero; I think that is unlikely given the upper caps. A test should build a small subclass and undo the multiplication for limit and level, covering -1, 0, the maximum and one above the maximum for each, and it should confirm that a negative offset and a negative minLevel still come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of clamped integer settings for subclasses and gathers unrelated static helpers: two
- * script-stack handlers that read or rewrite int stack slots, a stream decoder that builds an
- * EntityDefinition, a display tier query, a CharSequence joiner and an effect dispatch. The static
+ * Holds a set of integer settings for subclasses, of which limit and level are clamped to a range
+ * that starts at zero, and gathers unrelated static helpers: two script-stack handlers that read or
+ * rewrite int stack slots, a stream decoder that builds an EntityDefinition, a display tier query, a
+ * CharSequence joiner, an effect dispatch and the clamp used by the constructor. The static
  * helpers share no state with the instance fields or with each other. Each method rethrows any
  * RuntimeException it raises through ErrorWrapper, with a short tag string attached.
  */
@@ -112,17 +113,26 @@
 		}
 	}
 
+	private static int clampSetting(int value, int max) {
+		// Works on the plain value. A value already multiplied by its field constant may have
+		// overflowed, so its sign and size would mean nothing here.
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 	ColorBlender(int colorDelta, int saturation, int limit, int offset, int level, int minLevel, boolean hardMode, boolean flagged, int log2Value) {
 		try {
 			this.weight = 640697537 * colorDelta;
 			this.groupId = saturation * 1992109199;
-			// limit is capped at 65535 and level at 255 before storing, so a limit of 70000 is
-			// kept as 65535. Negative values pass uncapped. Each int field holds its argument
-			// multiplied by a fixed constant, so readers of these fields must follow the same
-			// convention.
-			this.limit = ((limit > 65535) ? 65535 : limit) * 788679287;
+			// limit is kept within 0 to 65535 and level within 0 to 255 before storing, so a limit
+			// of 70000 is kept as 65535 and a limit of -5 as 0. The other settings are stored
+			// without any bound. Each int field holds its value multiplied by a fixed constant, so
+			// readers of these fields must follow the same convention.
+			this.limit = clampSetting(limit, 65535) * 788679287;
 			this.offset = offset * -1202917615;
-			this.level = 1407291929 * ((level > 255) ? 255 : level);
+			this.level = 1407291929 * clampSetting(level, 255);
 			this.minLevel = 901278013 * minLevel;
 			this.hidden = hardMode;
 			this.flagged = flagged;
